The infinite transition step in `BindingLambda` is hard to follow. It walks the same animation list in three separate index loops, each with its own cast. The rules for restarting, jumping to the target and advancing a single animation are buried inside those loops. The two scroll-driven steps also repeat the same double cast to read the animated value. Please restructure these frame-stepping branches so that each one reads as a short sequence of steps and each per-animation rule stands in one place. Values written, their order, cancellation and constructor use must all stay as they are.

The infinite transition branch does three different jobs in one body. It restarts the transition when there is no start time or the duration scale has changed, it jumps to the target values when the scale is zero, and otherwise it advances every animation to the current play time. Each job fetches `animations.content` and `animations.size` again, counts with `for (i in 0 until size)` and casts the element to `TransitionAnimation`. The result is three loops that look almost alike but do quite different things.

The cost shows most in the advancing loop. The state changes of one animation sit there next to the bookkeeping for the whole transition, namely `allFinished` and `runningState`. A reader has to work out that `restartPending`, `startTimeNanos` and `finished` belong to a single element, while `allFinished` gathers the answer over all of them. The second `if (!animation.finished)` exists only to carry that answer from one level to the other.

The scroll-driven branches have a smaller form of the same problem. The expression that casts `valueState` to `L0_2`, casts its value to `Number` and calls `toFloat()` appears twice in the first of them and once in the second. It hides how simple the arithmetic is: the scroll delta is the current value minus the stored value. I include these reads because they belong to the same frame-stepping job and become clear with one small private function.

I want one function that owns the walk over the list and one function for each per-animation rule. `forEachAnimation` reads the list, the content and the size, and hands each cast element to a step. `jumpToTarget` covers the zero scale, `advanceTo` covers the normal case, and `restartTransition` sets the new start and flags every animation. The branch itself then keeps only the decisions about which of these applies.

I considered moving the whole branch into one private method and leaving its body alone. That would shorten `invoke`, but the three loops and the mixed levels would merely live somewhere else. I also considered giving the transition step a class of its own. `BindingLambda` is constructed directly elsewhere in the program, for example by the fling animation code with its last value, scroll consumer, velocity holder and config, so the constructors are best left alone. Private functions inside the class give the clarity without touching any caller.

`forEachAnimation` should be `inline`. This code runs on every frame, and the advancing step has to modify the local `allFinished` from inside the lambda. Without inlining, Kotlin would wrap that variable in a holder object and create a function object for each frame. With inlining, the compiled result is again a plain loop over a local variable, so the tidier source costs nothing at run time.

There is a trap in how the finished answers are combined. It is tempting to write the loop as a check that all animations are finished, but such a check stops at the first unfinished one, and the animations after it would miss their frame. So the branch keeps `allFinished` as a variable, calls `advanceTo` for every animation, and only then writes the negated answer to `runningState`. Keeping the variable also means that `runningState` is still read and cast after the loop, as it is now.

`advanceTo` returns whether the animation is finished after the frame. An animation that is already finished returns true at once, which matches the present code: it skips the update, leaves the last value in place and does not clear `allFinished`. For the others the order of effects stays the same. The parent's `flagState` is set to false first, then a pending restart is consumed, then the value is written, and last `finished` is updated from `isFinishedAtNanos`.

A concrete frame shows that the arithmetic is unchanged. Take a transition that started at 1,000,000 ns, a play time of 3,000,000 ns and a scale of 2, with one finished animation and one that has `restartPending` set. Under the present lines `playTimeNanos` is 1,000,000. The first animation is skipped, and the second gets a `startTimeNanos` of 1,000,000 and an elapsed time of 0. If it is not finished at 0, `runningState` becomes true. Under the new lines `advanceTo` returns true for the first and false for the second, with the same start and elapsed time, so `runningState` again becomes true.

With a scale of zero, each animation has its target value written to `valueState` and `restartPending` set to true, and nothing touches `runningState` or `finished`. I keep it that way, even though one might wonder whether the running state should change here. That would be a difference in behaviour, and this work is only about structure. The same goes for a finished animation that is flagged during a restart: it stays flagged and is not advanced, before and after.

The scroll-driven steps need one point of care. The first of them reads the animated value once before `scrollBy` and again afterwards when it stores `lastValue.a`. With 100 stored and an animated value of 120, `scrollBy` receives 20, and `lastValue.a` then becomes 120 under both versions, provided the animated value does not move during the call. I do not reuse the first reading for the store, because a consumer could probably affect the run while it scrolls. Two calls to `currentFloat` preserve the two separate reads exactly.

One detail does shift slightly. At present `transition.animations` is read once near the top of the branch, whereas the new walk reads it at the start of each pass. This matters only if the property starts returning a different object in the middle of a frame, which is probably not the case, since a transition would normally keep one collection for its lifetime. It is still worth checking where the transition state is defined. `size` is still read once per pass, before the first element is handled.

The comments have to move along with the code they explain. The remarks about finished animations keeping their last value and about a restarting animation beginning at zero elapsed time belong in `advanceTo`. The remarks about when the transition restarts and what a zero scale means stay in the branch, because that is where those choices are made. No import changes, since every type and property used by the new functions is already used in the code being rearranged.

Tests should pin the behaviour that a careless restructuring could lose. The most useful one puts an unfinished animation before another unfinished one and asserts that both receive a new value in the same frame. A second should check that a transition whose animations are all finished ends with `runningState` false, and a third that a zero scale writes the target values and sets `restartPending` without changing `runningState`. For the scroll step, a consumer that changes the animated value during `scrollBy` would confirm that the stored value comes from the second read.

@@ -159,13 +159,14 @@
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> run {
             val animation = arg as AnimationRun
-            val floatValue = ((animation.valueState as L0_2).value as Number).toFloat()
+            val floatValue = currentFloat(animation)
             val lastValue = owner as w_2
             // Scrolls by the change since the previous frame, not by the absolute value: with 100
             // stored and a new value of 120, scrollBy gets 20.
             val delta = floatValue - lastValue.a
             val consumed = (target as ScrollConsumer).scrollBy(delta)
-            lastValue.a = ((animation.valueState as L0_2).value as Number).toFloat()
+            // Read again after scrolling rather than reusing floatValue.
+            lastValue.a = currentFloat(animation)
             val velocity = (animation.velocity() as Number).toFloat()
             (state as w_2).a = velocity
             // If the consumer takes less than it was offered by more than 0.5, the run stops. For
@@ -182,7 +183,7 @@
         // cancels the run when it returns true.
         1 -> run {
             val animation = arg as AnimationRun
-            val floatValue = ((animation.valueState as L0_2).value as Number).toFloat()
+            val floatValue = currentFloat(animation)
             val lastValue = owner as w_2
             val delta = floatValue - lastValue.a
             if (!FloatChecks.isNearZero(delta)) {
@@ -338,59 +339,30 @@
             val playTime = if (pending != null) (pending.value as Number).toLong() else frameTime
             val transition = target as InfiniteTransitionState
             val startTime = transition.startTimeNanos
-            val animations = transition.animations
             val scope = extra as CoroutineScope
             val durationScale = owner as w_2
             // The transition restarts when it has no start time yet (Long.MIN_VALUE) or the
             // duration scale differs from the stored one. The start becomes this frame, and every
             // animation is flagged to restart, so none keeps times measured on the old scale.
             if (startTime == Long.MIN_VALUE || durationScale.a != Animations.durationScale(scope.coroutineContext)) {
-                transition.startTimeNanos = frameTime
-                val content = animations.content
-                val size = animations.size
-                for (i in 0 until size) {
-                    (content[i] as TransitionAnimation).restartPending = true
-                }
+                restartTransition(transition, frameTime)
                 durationScale.a = Animations.durationScale(scope.coroutineContext)
             }
             val scale = durationScale.a
             // A scale of zero skips timing: each animation jumps to its target value and is
             // flagged to restart.
             if (scale == 0.0f) {
-                val content = animations.content
-                val size = animations.size
-                for (i in 0 until size) {
-                    val animation = content[i] as TransitionAnimation
-                    val targetValue = animation.animation.targetValue
-                    (animation.valueState as L0_2).value = targetValue
-                    animation.restartPending = true
-                }
+                forEachAnimation(transition) { jumpToTarget(it) }
             } else {
                 // Elapsed play time is divided by the scale. Started at 1,000,000 ns and played to
                 // 3,000,000 ns with scale 2, it comes to 1,000,000 ns.
                 val playTimeNanos = ((playTime - transition.startTimeNanos) / scale).toLong()
-                val content = animations.content
-                val size = animations.size
                 // Stays true only if every animation is finished after this frame; its negation
-                // becomes the transition's running state.
+                // becomes the transition's running state. The walk never stops early, because
+                // every animation has to get its frame.
                 var allFinished = true
-                for (i in 0 until size) {
-                    val animation = content[i] as TransitionAnimation
-                    // Finished animations are not advanced and keep their last value.
-                    if (!animation.finished) {
-                        (animation.parent.flagState as L0_2).value = false
-                        // A restarting animation takes the current play time as its start, so its
-                        // elapsed time begins at zero.
-                        if (animation.restartPending) {
-                            animation.restartPending = false
-                            animation.startTimeNanos = playTimeNanos
-                        }
-                        val elapsed = playTimeNanos - animation.startTimeNanos
-                        val current = animation.animation.valueAtNanos(elapsed)
-                        (animation.valueState as L0_2).value = current
-                        animation.finished = animation.animation.isFinishedAtNanos(elapsed)
-                    }
-                    if (!animation.finished) {
+                forEachAnimation(transition) {
+                    if (!advanceTo(it, playTimeNanos)) {
                         allFinished = false
                     }
                 }
@@ -621,4 +593,60 @@
             Unit
         }
     }
+
+    /** Reads the run's animated value, as it is right now, as a Float. */
+    private fun currentFloat(animation: AnimationRun): Float =
+        ((animation.valueState as L0_2).value as Number).toFloat()
+
+    /**
+     * Runs [step] on every animation of [transition] in stored order. The size is read once,
+     * before the first step. Inlined because it runs on every frame.
+     */
+    private inline fun forEachAnimation(
+        transition: InfiniteTransitionState,
+        step: (TransitionAnimation) -> Unit,
+    ) {
+        val animations = transition.animations
+        val content = animations.content
+        val size = animations.size
+        for (i in 0 until size) {
+            step(content[i] as TransitionAnimation)
+        }
+    }
+
+    /** Makes [frameTime] the start of [transition] and flags all its animations to restart. */
+    private fun restartTransition(transition: InfiniteTransitionState, frameTime: Long) {
+        transition.startTimeNanos = frameTime
+        forEachAnimation(transition) { it.restartPending = true }
+    }
+
+    /** Shows the target value at once and leaves [animation] flagged to restart. */
+    private fun jumpToTarget(animation: TransitionAnimation) {
+        val targetValue = animation.animation.targetValue
+        (animation.valueState as L0_2).value = targetValue
+        animation.restartPending = true
+    }
+
+    /**
+     * Moves [animation] to [playTimeNanos], the scaled play time of its transition, and returns
+     * whether it is finished after this frame.
+     */
+    private fun advanceTo(animation: TransitionAnimation, playTimeNanos: Long): Boolean {
+        // Finished animations are not advanced and keep their last value.
+        if (animation.finished) {
+            return true
+        }
+        (animation.parent.flagState as L0_2).value = false
+        // A restarting animation takes the current play time as its start, so its elapsed time
+        // begins at zero.
+        if (animation.restartPending) {
+            animation.restartPending = false
+            animation.startTimeNanos = playTimeNanos
+        }
+        val elapsed = playTimeNanos - animation.startTimeNanos
+        val current = animation.animation.valueAtNanos(elapsed)
+        (animation.valueState as L0_2).value = current
+        animation.finished = animation.animation.isFinishedAtNanos(elapsed)
+        return animation.finished
+    }
 }
